A logged-in user can lose the session although the tokens are not to blame. After repeated unauthorized responses we log the user out even if no refresh ever produced a new token, for example while the token service is down. Redirects also use up the allowed attempts. We want a logout only when a newly obtained token was refused as well. Otherwise just that request should fail, with the user still logged in and no logout event tracked. Only unauthorized responses should count towards the limit of five. Handling for guests stays as it is.

The comment above the limit check describes the intent well: once we fail and have already gotten a new token back, we log the user out. The comment after the branch repeats it, saying that failing "and obtained a new token" means the session is broken. The condition itself checks neither. It only asks whether responseCount is at least 5, and from there a logged-in user always gets the LogoutThroughFailure event and falls through to the point where the user settings are discarded. So the code assumes that a new token was obtained without ever looking.

That assumption fails in an ordinary situation. If the refresh cannot deliver anything, say because the token service is unreachable for a moment, each retry probably goes out with the token that was just refused. Five refusals of one stale token tell us that refreshing does not work right now. They do not tell us that the session is broken, yet the user has to log in again.

The counting has a smaller fault of the same kind. responseCount starts at 1 and adds one for every prior response, and its own comment says redirects are included. A redirect is no verdict on a token, but it takes one of the attempts. Both faults come from judging the length of the chain where the question is which tokens were refused, so I want to settle them together.

The evidence is already in the response chain. Each prior response keeps its request, and getUsedTokenInRequest reads the token out of a request. I therefore let refusalCount walk the chain and count only responses with status 401, and let wasNewTokenRefused collect the tokens of those refusals in a set. Two or more different tokens mean that a replacement arrived during the call and was turned down too, which is exactly the case the comments describe. With only one token in the set, the new branch returns null, so the caller gets the failed response and the settings stay untouched.

I considered remembering in a field whether a refresh succeeded. One authenticator instance serves all calls of its client, possibly in parallel, so such a field would mix up unrelated requests; the chain belongs to a single call. I also considered giving up as soon as a refresh brings back the same token. That would save some pointless retries, but it would take away the later attempts that may get past a short outage, and nobody needs that change to fix the logout. The limit stays at 5, now under the name MAX_REFUSALS.

Take a logged-in user whose request carries token A while no refresh succeeds, giving five 401 responses, all for A. Today responseCount returns 5, the event is tracked and the user is logged out. With the new lines refusalCount also returns 5, but the set holds only A, so its size is 1 and the method returns null without a logout. If the first refusal is for A and the next four are for B, the set holds two tokens, and the user is logged out with the same event as today.

Now take a redirect followed by four 401 responses. Today that adds up to 5 and we give up at the fourth refusal. With the new counting it is 4, so one more refresh is tried and the fifth refusal is the last. Without redirects the count is the same as before: the first failure still gives 1 and four refreshes are still allowed. Chains full of redirects cannot run on forever either, because OkHttp has its own cap on follow-up requests.

Some edges need care. A refused request without a token adds nothing to the set, so no token followed by four refusals of A keeps the session, since only one token was ever tried. If the refresh clears the current token when it fails, the retry may carry some placeholder text that counts as a second token; the result is then the logout we have today, but I still have to check how that value behaves. I also have to check that the refresh call itself ends a session that can never be renewed, because such a user would otherwise stay logged in while requests keep failing. The guest branch comes first and is not affected: the rejected default token is still reported.

The clients that use this class create it with the no-argument constructor, and that keeps working, since only private members change. Tests should build response chains and pin down four cases: five refusals of one token keep the settings and track nothing, a refused replacement logs the user out with LogoutThroughFailure, a redirect does not count towards the limit, and a guest at the limit still gets the exception logged.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.brisabex.android.apis.ApiProvider;
 import nl.brisabex.android.capi.CapiException;
@@ -26,22 +29,31 @@
     public static final String BEARER_PREFIX = "Bearer ";
 
     /**
+     * Number of refusals (401 responses) within one call at which we stop refreshing and give up.
+     */
+    private static final int MAX_REFUSALS = 5;
+
+    /**
      * OkHttp calls this after an authentication challenge. Returning null gives up and hands the
      * failed response to the caller. Returning a request retries with it.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // For rare cases where we get unauthorized errors and retry refreshing tokens (but tokens are somehow invalid),
-        // the old concern was that we retry with an infinite loop, so as a safety measure we retry 5 times
-        // and once we fail and we have already gotten a new token back, we log the user out.
-        if (responseCount(response) >= 5) {
+        // the old concern was that we retry with an infinite loop, so as a safety measure we stop at MAX_REFUSALS
+        // refusals. If a token that we got back in the meantime was refused as well, we log the user out.
+        if (refusalCount(response) >= MAX_REFUSALS) {
             // When nobody is logged in, the default token itself was rejected. This is only
             // reported, since there is no user session to end.
             if (!MpDataModel.isUserLoggedIn()) {
                 MpCrashAnalytics.logException(new CapiException("ApiAuthenticator", "Unauthorized for default token, we are in big trouble now"),
                         "Unauthorized for default token");
+            } else if (wasNewTokenRefused(response)) {
+                MpAnalyticsTracker.trackEvent(GAEventCategory.LOGIN, "LogoutThroughFailure", MpSettings.getCurrentEncryptedUserId());
             } else {
-                MpAnalyticsTracker.trackEvent(GAEventCategory.LOGIN, "LogoutThroughFailure", MpSettings.getCurrentEncryptedUserId());
+                // No refresh delivered a new token, which says nothing about the user session.
+                // Only this request fails and the user stays logged in.
+                return null;
             }
             // if we fail (and obtained a new token), then we assume user session is broken and the user should login again.
             // discard user settings will then set it back to the guest profile
@@ -73,14 +85,37 @@
     }
 
     /**
-     * Counts this response and every earlier one in its chain, redirects included. The first
-     * failure gives 1, so the check above allows four refreshes before the fifth failure gives up.
+     * Counts the refusals in the chain of this response, the response itself included. Redirects
+     * are left out. The first failure gives 1, so the check above allows four refreshes before the
+     * fifth failure gives up.
      */
-    private int responseCount(Response response) {
-        int result = 1;
-        while ((response = response.priorResponse()) != null) {
-            result++;
+    private int refusalCount(Response response) {
+        int result = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (isRefusal(current)) {
+                result++;
+            }
         }
         return result;
     }
+
+    /**
+     * Tells whether a token obtained during this call was refused as well, which is so when the
+     * refusals in the chain carried at least two different tokens. Requests without a token are
+     * left out.
+     */
+    private boolean wasNewTokenRefused(Response response) {
+        Set<String> refusedTokens = new HashSet<>();
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            String token = getUsedTokenInRequest(current.request());
+            if (isRefusal(current) && token != null) {
+                refusedTokens.add(token);
+            }
+        }
+        return refusedTokens.size() > 1;
+    }
+
+    private boolean isRefusal(Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
